SM2 ciphertext can only be produced and read here as bare concatenated bytes, C1C3C2 or C1C2C3. Many other SM2 implementations exchange it in the standard ASN.1 form instead: a DER sequence of the two C1 coordinates, the C3 hash and C2. Today we can neither send that form nor decrypt it. Support it in both directions, from the hex-string methods and from the engine. Malformed DER should be rejected as invalid ciphertext. Existing hex methods and both current layouts must keep their output. Mode value 2, which today silently falls back to C1C2C3 when encrypting, may be taken for this.

The engine knows two ways to lay out a ciphertext, and both are plain concatenations. CIPHERMODE_BC is 0 and puts C3 after C2; CIPHERMODE_NORM is 1 and puts C3 directly after C1. The output step of encrypt tests only for CIPHERMODE_NORM and sends everything else to the C1C2C3 concatenation. There is no self-describing form, so a peer that expects the ASN.1 structure has to be served by conversion code outside this class.

The standard structure is a SEQUENCE of four fields: the x coordinate of C1 as an INTEGER, the y coordinate as an INTEGER, C3 as an OCTET STRING and C2 as an OCTET STRING. The cryptography is identical to what the engine already does. Only the packaging differs, so I want a third layout and not a second engine or a second copy of the key derivation and hash steps.

On the way in, the hex path actively gets in the way. The private hexDecrypt adds 04 to any input that does not already start with 04, because a bare C1 may arrive without its point prefix. A DER ciphertext starts with the SEQUENCE tag 30. A message beginning 3072 therefore becomes 043072, and the engine then takes the first 65 bytes as C1. Those bytes are a mix of tags, lengths, x and part of y, so decoding them as a curve point almost certainly fails. The prefix rule has to apply to the concatenated layouts only.

I considered detecting DER by its leading 30 inside the existing hexDecrypt, which would spare callers a choice. It is ambiguous: a concatenated ciphertext whose 04 was dropped starts with the first byte of x, and that byte can be 30 too. Such input decrypts today and must go on doing so. An explicit choice is the only reliable one, so I add hexEncryptDer and hexDecryptDer next to the existing pair and keep the key as the first argument in both, as the public methods already have it.

Changing the default layout is also out of the question. The app passes identity numbers, photo data and other fields through hexEncrypt, and the receiver probably expects C1C3C2. The existing public methods keep passing CIPHERMODE_NORM, and nothing in their path changes its bytes.

Inside the engine I take the value 2 as CIPHERMODE_DER, declared in the same style as its two neighbours. One consequence deserves to be said plainly: today an engine initialised with 2 encrypts as C1C2C3 through the fallback, and after this it emits DER. Nobody should be relying on an undocumented number, but it is a visible difference. Every other unknown value still falls back as before.

For encryption, the new branch hands c1, c3 and c2 to a small toDer helper. c1 is the uncompressed encoding, a 04 byte followed by two coordinates of curveLength bytes each, so the helper slices x from offset 1 and y from offset 1 + curveLength. Building each BigInteger with signum 1 matters, since a coordinate whose top bit is set must not turn negative. ASN1Integer then writes the extra zero byte that DER demands in that case.

For decryption, I prefer to normalise at the door. When the mode is CIPHERMODE_DER, fromDer parses the sequence and rebuilds C1C3C2 in a fresh array; decrypt then points in, inOff and inLen at that array and carries on. The layout test further down only singles out CIPHERMODE_BC, so the rebuilt bytes go through the other branch, which skips C1 and C3 to reach C2. The alternative, a third case at every place that computes an offset, would spread knowledge of the format through the method for no gain.

The coordinates are the delicate part. An INTEGER has no fixed width: leading zeros vanish and a sign byte may appear. If x begins with the bytes 00 5a, its INTEGER carries only 31 bytes; if it begins with 9c, it carries 33, the first being 00. Going back, each value must be padded to exactly curveLength bytes or every later offset shifts. BigIntegers.asUnsignedByteArray with an explicit length does this, and it refuses a value that does not fit.

Take a message of 10 bytes. In C1C3C2 it always gives 65 + 32 + 10 = 107 bytes, or 214 hex characters. In DER, when both coordinates fill 32 bytes with a clear top bit, the fields take 34, 34, 34 and 12 bytes, which is 114 of content and 116 with the two-byte header, so the hex begins 3072. If both top bits are set, the content is 116 and the total 118. The length is thus not constant, and the comment on the result in hexEncrypt has to say so instead of promising 65, 32 and the input length for every mode.

Following that 3072 message back: hexDecryptDer leaves the text alone, fromDer reads the four fields and returns 107 bytes, and decrypt computes a message length of 107 − 65 − 32 = 10. An empty message works on the same arithmetic, since an empty OCTET STRING leaves 97 bytes and a length of 0.

Malformed input needs one consistent answer, and the engine already has one in InvalidCipherTextException. I check that there are exactly four fields and that C3 has the digest's length, because a C3 of another size would move the boundary between C3 and C2 after concatenation. The ASN.1 classes report wrong types and bad encodings with unchecked exceptions, and the library probably parses nested elements lazily, which can surface as an IllegalStateException instead of an IllegalArgumentException. I catch both and wrap them. Through the hex method a failure still ends as the empty string, the same contract as hexDecrypt.

The encoding side declares IOException on getEncoded, although writing to memory should not fail. I wrap it in InvalidCipherTextException as well, since encrypt already declares that type and no signature has to change. The imports come from the ASN.1 package of the library that already supplies GMNamedCurves, so no new dependency is involved.

Tests should pin a round trip through the new pair with non-ASCII text, and check that the output parses as four fields with a 32-byte third one. A stronger case unpacks a DER result by hand into 04, x, y, C3 and C2 with padded coordinates and feeds it to hexDecrypt, which proves that the two forms carry the same ciphertext. It is worth repeating the round trip a few hundred times, as short coordinates only turn up by chance. Truncated DER and a three-field sequence should both be refused by the engine, and hexEncrypt should still yield 214 characters for 10 bytes.

@@ -13,12 +13,20 @@
 
 import com.aldanor.didproject.didsdk.utils.ToastUtils;
 
+import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.Security;
 
+import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1Encoding;
+import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.ASN1OctetString;
+import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.DEROctetString;
+import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.gm.GMNamedCurves;
 import org.bouncycastle.asn1.x9.X9ECParameters;
 import org.bouncycastle.crypto.AsymmetricCipherKeyPair;
@@ -67,9 +75,23 @@
 	 * @return 源数据
 	 */
 	public static String hexDecrypt(String priKey, String data) {
-		// The public entry point always uses the C1C3C2 layout; the C1C2C3 layout can be reached
-		// only through the private overload or the engine.
+		// This entry point always uses the C1C3C2 layout and hexDecryptDer the DER one; the C1C2C3
+		// layout can be reached only through the private overload or the engine.
 		return hexDecrypt(priKey, data, SM2EngineExtend.CIPHERMODE_NORM);
+	}
+
+	/**
+	 * 解密数据(<strong>ASN.1 DER编码</strong>)
+	 *
+	 * @param priKey
+	 *            私钥(16进制字符串)
+	 * @param data
+	 *            DER编码的密文(16进制字符串)
+	 * @return 源数据
+	 */
+	public static String hexDecryptDer(String priKey, String data) {
+		// A failure, malformed DER included, gives the empty string, as with hexDecrypt.
+		return hexDecrypt(priKey, data, SM2EngineExtend.CIPHERMODE_DER);
 	}
 
 	/**
@@ -80,13 +102,14 @@
 	 * @param data
 	 *            密文(16进制字符串)
 	 * @param cipherMode
-	 *            密文拼装顺序模式(C1C2C3/C1C3C2)
+	 *            密文拼装顺序模式(C1C2C3/C1C3C2/DER)
 	 * @return 源数据
 	 */
 	private static String hexDecrypt(String priKey, String data, int cipherMode) {
-		// C1 must be an uncompressed point, which starts with byte 04, so hex without that prefix
-		// gets it added before decoding.
-		if (!data.startsWith("04")) {
+		// In the concatenated layouts C1 must be an uncompressed point, which starts with byte 04,
+		// so hex without that prefix gets it added before decoding. DER starts with its own
+		// SEQUENCE tag and is left as it is.
+		if (cipherMode != SM2EngineExtend.CIPHERMODE_DER && !data.startsWith("04")) {
 			data = "04" + data;
 		}
 		byte[] cipherData = Hex.decode(data);
@@ -141,7 +164,7 @@
 	 * @param pubKey
 	 *            公钥(16进制字符串)
 	 * @param cipherMode
-	 *            密文拼装顺序模式(C1C2C3/C1C3C2)
+	 *            密文拼装顺序模式(C1C2C3/C1C3C2/DER)
 	 * @return 密文
 	 */
 	private static String hexEncrypt(String data, String pubKey, int cipherMode) {
@@ -164,9 +187,25 @@
 		} catch (Exception e) {
 			Log.e("SM2加密时出现异常:{}", e.getMessage(), e);
 		}
-		// The result is C1 (65 bytes), C3 (32 bytes) and C2 (the same length as the input); for
-		// example, 10 input bytes give 107 bytes, or 214 hex characters.
+		// In the concatenated layouts the result is C1 (65 bytes), C3 (32 bytes) and C2 (the same
+		// length as the input); for example, 10 input bytes give 107 bytes, or 214 hex characters.
+		// DER adds tags and lengths, and its size varies a little with the coordinates of C1.
 		return Hex.toHexString(cipherData);
+
+	}
+
+	/**
+	 * 加密数据(<strong>ASN.1 DER编码</strong>)
+	 *
+	 * @param pubKey
+	 *            公钥(16进制字符串)
+	 * @param data
+	 *            源数据(字符串)
+	 * @return DER编码的密文(16进制字符串)
+	 */
+	public static String hexEncryptDer(String pubKey, String data) {
+		// The private overload takes the data first, as in hexEncrypt.
+		return hexEncrypt(data, pubKey, SM2EngineExtend.CIPHERMODE_DER);
 
 	}
 
@@ -317,15 +356,18 @@
 	 * 
 	 */
 	public static class SM2EngineExtend {
-		// 密文拼装顺序,0-C1C2C3, 1-C1C3C2
+		// 密文拼装顺序,0-C1C2C3, 1-C1C3C2, 2-ASN.1 DER
 		private int cipherMode;
 
 		/**
-		 * The two mode values select where C3 sits: mode 0 puts it after C2, mode 1 puts it
-		 * directly after C1.
+		 * Modes 0 and 1 concatenate the parts and select where C3 sits: mode 0 puts it after C2,
+		 * mode 1 puts it directly after C1. Mode 2 is the DER encoding of
+		 * SEQUENCE { x INTEGER, y INTEGER, C3 OCTET STRING, C2 OCTET STRING }, where x and y are
+		 * the coordinates of C1.
 		 */
 		public static int CIPHERMODE_BC = 0;
 		public static int CIPHERMODE_NORM = 1;
+		public static int CIPHERMODE_DER = 2;
 
 		/**
 		 * These fields are set by init and read by encrypt, decrypt and kdf, so processBlock
@@ -433,9 +475,75 @@
 		}
 
 		/**
+		 * 将密文各部分编码为ASN.1 DER
+		 * 
+		 * @param c1
+		 *            未压缩的椭圆曲线点
+		 * @param c3
+		 *            摘要
+		 * @param c2
+		 *            密文数据
+		 * @return DER编码的密文
+		 */
+		private byte[] toDer(byte[] c1, byte[] c3, byte[] c2) throws InvalidCipherTextException {
+			// c1 is 04 ‖ x ‖ y; signum 1 keeps a coordinate with its top bit set positive.
+			int yOff = 1 + this.curveLength;
+			BigInteger x = new BigInteger(1, Arrays.copyOfRange(c1, 1, yOff));
+			BigInteger y = new BigInteger(1, Arrays.copyOfRange(c1, yOff, yOff + this.curveLength));
+
+			ASN1EncodableVector fields = new ASN1EncodableVector();
+			fields.add(new ASN1Integer(x));
+			fields.add(new ASN1Integer(y));
+			fields.add(new DEROctetString(c3));
+			fields.add(new DEROctetString(c2));
+			try {
+				return new DERSequence(fields).getEncoded(ASN1Encoding.DER);
+			} catch (IOException e) {
+				throw new InvalidCipherTextException("cannot encode cipher text", e);
+			}
+		}
+
+		/**
+		 * 将ASN.1 DER密文还原为C1C3C2拼装顺序
+		 */
+		private byte[] fromDer(byte[] in, int inOff, int inLen) throws InvalidCipherTextException {
+			try {
+				ASN1Sequence fields = ASN1Sequence.getInstance(Arrays.copyOfRange(in, inOff, inOff + inLen));
+				if (fields.size() != 4) {
+					throw new InvalidCipherTextException("invalid DER cipher text: 4 fields expected");
+				}
+
+				// An INTEGER has no fixed width, so both coordinates are padded back to
+				// curveLength bytes; a value that does not fit is refused.
+				byte[] x = BigIntegers.asUnsignedByteArray(this.curveLength,
+						ASN1Integer.getInstance(fields.getObjectAt(0)).getPositiveValue());
+				byte[] y = BigIntegers.asUnsignedByteArray(this.curveLength,
+						ASN1Integer.getInstance(fields.getObjectAt(1)).getPositiveValue());
+				byte[] c3 = ASN1OctetString.getInstance(fields.getObjectAt(2)).getOctets();
+				byte[] c2 = ASN1OctetString.getInstance(fields.getObjectAt(3)).getOctets();
+				// Any other length would shift the boundary between C3 and C2 once they are joined.
+				if (c3.length != this.digest.getDigestSize()) {
+					throw new InvalidCipherTextException("invalid DER cipher text: wrong C3 length");
+				}
+
+				byte[] c1 = Arrays.concatenate(new byte[] { 0x04 }, x, y);
+				return Arrays.concatenate(c1, c3, c2);
+			} catch (IllegalArgumentException | IllegalStateException e) {
+				throw new InvalidCipherTextException("invalid DER cipher text", e);
+			}
+		}
+
+		/**
 		 * 解密
 		 */
 		private byte[] decrypt(byte[] in, int inOff, int inLen) throws InvalidCipherTextException {
+			// DER input is first rewritten as C1 ‖ C3 ‖ C2, and the rest runs as in mode 1.
+			if (cipherMode == CIPHERMODE_DER) {
+				in = this.fromDer(in, inOff, inLen);
+				inOff = 0;
+				inLen = in.length;
+			}
+
 			// C1 takes 1 + 2 × 32 = 65 bytes here: the 04 prefix and then x and y.
 			byte[] buf = new byte[this.curveLength * 2 + 1];
 			System.arraycopy(in, inOff, buf, 0, buf.length);
@@ -455,7 +563,8 @@
 			int length = inLen - buf.length - this.digest.getDigestSize();
 
 			byte[] m = new byte[length];
-			// In mode 0, C2 follows C1 at once; in mode 1, it follows C1 and the 32-byte C3.
+			// In mode 0, C2 follows C1 at once; in mode 1, and in mode 2 after the rewriting above,
+			// it follows C1 and the 32-byte C3.
 			if (cipherMode == CIPHERMODE_BC) {
 				System.arraycopy(in, inOff + buf.length, m, 0, m.length);
 			} else {
@@ -532,10 +641,12 @@
 			this.digest.doFinal(c3, 0);
 
 			byte[] out = null;
-			// Only CIPHERMODE_NORM gives C1 ‖ C3 ‖ C2; every other value falls back to C1 ‖ C2 ‖
-			// C3.
+			// CIPHERMODE_NORM gives C1 ‖ C3 ‖ C2 and CIPHERMODE_DER the ASN.1 sequence; every other
+			// value falls back to C1 ‖ C2 ‖ C3.
 			if (cipherMode == CIPHERMODE_NORM) {
 				out = Arrays.concatenate(c1, c3, c2);
+			} else if (cipherMode == CIPHERMODE_DER) {
+				out = this.toDer(c1, c3, c2);
 	            } else {
 	                out = Arrays.concatenate(c1, c2, c3);
 	            }
